Each capture test here has to manage the session lifecycle by hand. The ones that need to act before or during the capture build the session themselves, bypassing the shared helper. Tests that run two claims in a row must remember to close the first session, or two presenters run against the same server at once. I want one way to start a claim that every test uses. A second claim in the same test should tear down the first one by itself. No test should open sessions that the teardown might miss or close twice.

Today the only shared way to start a claim is `capture`. It assigns `session`, opens the surface and runs until the activity finishes. Storing the session in the field matters because the `@After` method closes whatever `session` holds, even when an assertion has already failed. Three tests cannot use `capture`. One has to broadcast a push token before the surface opens. Another runs only until the instructions show. A third runs until the tap prompt appears. Each of them repeats `session = new CaptureSession(...)` inline, so the "store it for teardown" rule lives in four places rather than one.

The second weakness is sequential claims. `enrolThenVerify...` and `unknownProviderOrIdentity...` each run two claims in one test, and each calls `session.close()` by hand between them. The enrol test even needs a two-line comment explaining why. If a future test forgets that call, the first activity and its presenter stay alive while the second claim runs. Nothing fails loudly. The first session is just never closed, because `session` has been overwritten by then and `@After` only sees the newest one.

I want one helper that starts the activity without opening its surface. It should close any session left over from an earlier claim in the same test, then store the new one, and return it so callers can chain `openSurface()` with whichever run variant they need. `capture` then becomes that helper followed by `openSurface().run()`, and it still returns the session as before. With that in place, the three inline constructions become calls to the helper. The two manual `session.close()` calls go away, and the enrol test's comment is rewritten to say that the next capture does the teardown.

I considered a different fix: give `capture` a callback or a run-mode parameter so the three special tests could still route through it. But the pre-open broadcast needs `session.activity` before the surface exists. The streamer test also reads a string from the activity to build its run condition. A start-only helper that hands back the session fits both without new abstractions, and it keeps `capture` as simple as it is now.

One edge case matters in the new helper. It closes the previous session and then constructs the new one. If the constructor throws, `session` would still point at the closed session, and `@After` would close it a second time. So the helper clears the field after closing and before constructing. If construction fails, `@After` then sees null, which matches the existing comment there that `session` may still be null when a test fails early. The first call in a test finds `session` null and closes nothing.

Take `enrolThenVerifyPassesWithThePushToken`. Currently the enrol session is built inline, the test closes it explicitly, and `capture` then assigns the verify session. With the helper, the enrol session comes from the helper, and the verify `capture` call closes it before building the verify session. The order is the same: close the enrol activity, then start verify. The result code and encrypted-token checks still read `session.activity`, which now holds the verify activity just as before. In `unknownProviderOrIdentityEndsWithError`, the unknown-provider session is closed inside the second `capture` instead of one line earlier. The NETWORK_ERROR assertion has already run by then, so what it reads is unchanged.

Nothing outside this class is affected. `capture` keeps its name, parameter and return value, and every assertion stays exactly as it is. The `@After` method needs no change, because it still closes the one live session. The back-press test still chains `runUntilInstructions()`. The streamer test still builds its claim through `CaptureSession.claim` with the instructions dialog disabled and then runs until the tap prompt.

The existing tests already pin this down. The two sequential tests would leak a live presenter, or fail on the second claim's results, if the automatic close did not happen. The other tests check that a single session still starts and runs as before. The back-press test chains `openSurface()` on the helper's return value, and the streamer test reaches the presenter for its frame loop through the `session` field, so both exercise the helper directly.

@@ -70,27 +70,39 @@
         return CaptureSession.claim(mode, provider, username, CaptureSession.config(server));
     }
 
-    // Stores the session so close tears it down even when an assertion fails.
+    // Starts the activity for the intent without opening its surface, for tests that act before
+    // or part way through the capture. A session left by an earlier claim in the same test is
+    // closed first, so two presenters never run at once, and the field is cleared before the new
+    // session starts so close does not close the old one again if that fails. The new session is
+    // stored so close tears it down even when an assertion fails.
+    private CaptureSession open(Intent intent) {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+        session = new CaptureSession(intent);
+        return session;
+    }
+
+    // Runs the whole claim in the intent until the activity finishes.
     private CaptureSession capture(Intent intent) {
-        session = new CaptureSession(intent);
-        session.openSurface().run();
+        open(intent).openSurface().run();
         return session;
     }
 
     @Test
     public void enrolThenVerifyPassesWithThePushToken() {
         CaptureSession.installDevice(true);
-        session = new CaptureSession(claim(JalleLor.Mode.Enrol, CaptureSession.PROVIDER, "alice"));
+        open(claim(JalleLor.Mode.Enrol, CaptureSession.PROVIDER, "alice"));
         // The push token is broadcast before the surface opens, and the enrol claim sent
         // afterwards must carry it.
         LocalBroadcastManager.getInstance(session.activity).sendBroadcast(new Intent(JalleLor.RECEIVE_TOKEN).putExtra("token", "push-1"));
         session.openSurface().run();
         assertEquals(JalleLor.RESULT_SUCCESS, shadowOf(session.activity).getResultCode());
         assertEquals("push-1", lastClaim().get("push_token"));
-        // The enrol activity is destroyed before verify starts, so the two presenters do not run
-        // at once.
-        session.close();
-
+
+        // capture destroys the enrol activity before verify starts, so the two presenters do not
+        // run at once.
         capture(claim(JalleLor.Mode.Verify, CaptureSession.PROVIDER, "alice"));
         assertEquals(JalleLor.RESULT_SUCCESS, shadowOf(session.activity).getResultCode());
         // The encrypted token handed back to the app must equal the token the verify claim sent.
@@ -113,8 +125,7 @@
     @Test
     public void backPressEndsAndInvalidatesTheClaim() throws InterruptedException {
         CaptureSession.installDevice(true);
-        session = new CaptureSession(claim(JalleLor.Mode.Enrol, CaptureSession.PROVIDER, "carol"));
-        session.openSurface().runUntilInstructions();
+        open(claim(JalleLor.Mode.Enrol, CaptureSession.PROVIDER, "carol")).openSurface().runUntilInstructions();
         // Back is pressed while the instructions are showing; the claim must end as
         // user-cancelled.
         session.activity.onBackPressed();
@@ -135,7 +146,6 @@
         // unregistered username must end as unknown identity.
         capture(claim(JalleLor.Mode.Enrol, "unknown-provider", "dave"));
         assertError(JalleLorException.Reason.NETWORK_ERROR);
-        session.close();
 
         capture(claim(JalleLor.Mode.Verify, CaptureSession.PROVIDER, "nobody"));
         assertError(JalleLorException.Reason.UNKNOWN_IDENTITY);
@@ -154,7 +164,7 @@
     @Test
     public void streamerErrorDuringFlashingLetsTheFramesOnTheirWayEndQuietly() {
         CaptureSession.installDevice(true);
-        session = new CaptureSession(CaptureSession.claim(JalleLor.Mode.Enrol, CaptureSession.PROVIDER, "gil",
+        open(CaptureSession.claim(JalleLor.Mode.Enrol, CaptureSession.PROVIDER, "gil",
                 CaptureSession.config(server).setInstructionsDialogDisabled(true)));
         String ready = session.activity.getString(R.string.jallelor__prompt_tap_to_begin);
         // With the instructions dialog disabled, frames run until the tap prompt shows; the tap
